The fixed sizes in the task photo tile (tile, thumbnail, label spacing and label text) cannot be changed safely. Each one is written as a readable number, but for a whole number the value that takes effect is a separate hex literal at the end of the same expression. Changing 48.0 to 56.0 therefore compiles and still gives 48, with no hint of the mistake. The number written for a size should be the one that decides it, for whole and fractional values alike. The tile must look exactly as it does today.

Every fixed size in this layout is packed by hand in one long conditional. The condition asks com.google.common.o.a_2.a about the number. If the answer is false, the number is multiplied by 128, rounded half to even, masked to 24 bits, shifted left by eight and tagged 0x11 or 0x12. If the answer is true, none of that arithmetic is used and a finished hex literal such as 0x3001 goes to the a_2 constructor. The same size is therefore stated three times, twice as a decimal and once already packed.

The fault is in the true branch. The condition looks at the decimal, but the result does not depend on it. I infer that the one-argument check is probably true for whole numbers, because each literal is exactly the whole number shifted left by eight with a small tag in the low byte: 0x3001 is 48 with tag 0x01, and 0xC02 is 12 with tag 0x02. All the sizes here are whole, so the literals are probably what the tile uses, and the decimals beside them only look as if they matter.

Take the thumbnail. With 48.0 the present line gives 0x3001, which is right. If someone changes both decimals to 56.0 and overlooks the literal, the line still gives 0x3001, so the image stays at 48. Once the true branch is computed from the number, 48.0 still gives 0x3001 and 56.0 gives 0x3801. Nothing fails at compile time or at run time in the present form, so the mistake would only show up when someone looks at the tile.

Fractional sizes already work, and I want to keep their encoding bit for bit. For 4.5 with the plain tag, 4.5 times 128 is 576, and the packed result is 0x24011. For 12.5 as the label text size, 1600 is packed with 0x12 and gives 0x64012. The fractional tags are the whole-number tags with 0x10 set, so one unit argument serves both branches: 0x01 becomes 0x11 and 0x02 becomes 0x12.

The smallest answer would be to correct literals as sizes change, but they are all correct today, so that leaves the trap in place. Replacing each expression with its bare literal would remove the contradiction, but it would also lose the readable number and leave the next person to do the packing by hand. I prefer one private static method that takes the number and the unit tag and does the packing. Each size is then written once, and the two branches cannot disagree because both read the same argument.

There are a few details to respect. The v methods are called with different argument types, for instance v.t with an Integer and with an a_2, so the method returns a_2 and the casts to af stay where they are; each call then resolves as it does now. I keep the conditional directly inside the constructor call, as the present lines do, so its type is not forced through a local variable. thumbnailSize is initialised statically, which is fine because the method is static and reads no other field. The cast to int in the true branch loses nothing as long as the check really accepts only whole numbers, and that still has to be confirmed in com.google.common.o.a_2.

The comments beside these sizes need care as well, since they describe both outcomes of the old expressions. The encoding can be explained once, on the method, and the remarks at the sizes reduced to the value that results. The label's size still deserves its own remark, because it is the only one with tag 0x02. UgcTasksListLayout creates this layout with no arguments, and that keeps working because no constructor is introduced.

A test should pin the packed results for the sizes in use: 0x3001 for 48, 0x6001 for 96, 0x401 for 4, 0x101 for 1 and 0xC02 for the label text. It should also cover a fractional size for each tag, such as 0x24011 and 0x64012, so that the 0x10 bit is not lost. The case that matters most is a whole number not used today, such as 56 giving 0x3801, because that is what the present lines get wrong.

@@ -34,16 +34,33 @@
 public class TaskPhotoLayout extends bs<PhotoItemModel> {
 
   /**
-   * 48*128 = 6144 packs to 0x180011, or to 0x3001 when a_2.a(48.0) is true. The image receives
-   * this one value through both v.b and v.a.
+   * 48.0 packs to 0x3001. The image receives this one value through both v.b and v.a.
    */
-  private static final a_2 thumbnailSize = new a_2(!com.google.common.o.a_2.a(48.0D) ? ((com.google.common.o.a_2.a(48.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x3001);
+  private static final a_2 thumbnailSize = packSize(48.0D, 0x01);
+
+  /**
+   * Packs a size into the int that a_2 takes. Both branches work from the number passed in, so a
+   * size is written down only once, where it is used.
+   *
+   * The low byte holds the unit tag and the 24 bits above it hold the number. A whole number is
+   * stored as it stands: 48.0 with tag 0x01 gives 0x3001. Any other number is stored in 128ths,
+   * rounded half to even, with 0x10 set in the tag: 4.5 with tag 0x01 gives 0x24011.
+   *
+   * @param value the size, in the unit that the tag stands for
+   * @param unit the unit tag of a whole number, 0x01 or 0x02
+   */
+  private static a_2 packSize(double value, int unit) {
+    return new a_2(!com.google.common.o.a_2.a(value)
+        ? ((com.google.common.o.a_2.a(value * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
+            | 0x10 | unit)
+        : (((int) value & 0xFFFFFF) << 8 | unit));
+  }
 
   @Override
   protected final h_2 a() {
     m[] nodes = new m[10];
-    // 96.0 packs to 12288 << 8 | 0x11 = 0x300011, or 0x6001.
-    nodes[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(96.0D) ? ((com.google.common.o.a_2.a(96.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x6001));
+    // 96.0 packs to 0x6001.
+    nodes[0] = v.b((af) packSize(96.0D, 0x01));
     nodes[1] = v.r(Integer.valueOf(-2));
     nodes[2] = v.J(Integer.valueOf(1));
     // The same largePadding value is passed to both v.j and v.e.
@@ -91,17 +108,16 @@
     m[] nodes2 = new m[12];
     nodes2[0] = v.B(Integer.valueOf(-1));
     nodes2[1] = v.r(Integer.valueOf(-2));
-    nodes2[2] = v.j(new a_2(!com.google.common.o.a_2.a(4.0D) ? ((com.google.common.o.a_2.a(4.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x401));
-    // 1.0 packs to 128 << 8 | 0x11 = 0x8011, or 0x101. The same value goes to both v.t and v.q.
-    nodes2[3] = v.t(new a_2(!com.google.common.o.a_2.a(1.0D) ? ((com.google.common.o.a_2.a(1.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x101));
-    nodes2[4] = v.q(new a_2(!com.google.common.o.a_2.a(1.0D) ? ((com.google.common.o.a_2.a(1.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x101));
+    nodes2[2] = v.j(packSize(4.0D, 0x01));
+    // 1.0 packs to 0x101. The same value goes to both v.t and v.q.
+    nodes2[3] = v.t(packSize(1.0D, 0x01));
+    nodes2[4] = v.q(packSize(1.0D, 0x01));
     nodes2[5] = v.t(Integer.valueOf(49));
     nodes2[6] = Typography.captionStyle();
     nodes2[7] = Typography.captionFont();
     nodes2[8] = v.X(4);
-    // Unlike the other packed values, 12.0 is tagged 0x12 and 0x02: 1536 gives 0x60012, or 0xC02
-    // on the other branch.
-    nodes2[9] = v.A(new a_2(!com.google.common.o.a_2.a(12.0D) ? ((com.google.common.o.a_2.a(12.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x12) : 0xC02));
+    // Unlike the other packed values, 12.0 carries the unit tag 0x02 and packs to 0xC02.
+    nodes2[9] = v.A(packSize(12.0D, 0x02));
     nodes2[10] = v.c(b_2.a(R.color.qu_black_alpha_54));
     if (u_3 == null) {
       Type type = b();
